Tapping the smallfree row has two problems on the pay way page.

First, when the page has no activity, the processor's pay status is still marked as opening small-free right now for the first time. The free check param is stored on the processor and the global JDPay.mUnify is set, yet no flow ever starts, so other code reads state for an attempt that never ran.

Second, repeated taps each launch a separate small-free flow on the same processor.

A tap should prepare and start small-free only when a flow can actually run, and at most once per visit to the page.

Today a smallfree click reaches startSmallFree through onPayWayClicked and handlePayWaySelected. startSmallFree always does the preparation first. It builds a CPFreeCheckParam with the biz id and the account param from payData. It calls setOpenNow(true) and setFirstSmallFree(true) on the processor's pay status, assigns "JDPAY_SMALL_FREE" to the static JDPay.mUnify, and stores the param with uiData.setFreeCheckParam. Only after all that does it check view.getCPActivity(). When that returns null, the comment above the check says it plainly: the status flags and param stay set but no flow starts.

That ordering is the first weakness. Take a click that arrives while the activity is null. After it, the pay status says open now and first small-free, the processor holds a free check param, and JDPay.mUnify is "JDPAY_SMALL_FREE". Nothing is under way. The comment on the mUnify line calls it global state that other code reads, so a later, unrelated payment probably sees it and behaves as if small-free were being opened. Under the new lines the same click leaves all four untouched: no status flags, no param, mUnify keeps whatever it held.

The second weakness is re-entry. Nothing stops a second tap on the smallfree row while the first flow is still starting. submitRiskData("TDSDK_TYPE_PAYVERIFY_QUERY") probably works asynchronously, so the row stays tappable for a moment. Each extra tap builds another SmallFreeFlow on the same uiData and submits the risk data again. Two quick taps today give two flows and two submissions. With the change, the first tap starts one flow and the second returns at once.

Both problems share a cause. startSmallFree never decides up front whether it may start. So I want one decision at the top: may a flow start now? If not, nothing happens. If so, everything is prepared and the flow is launched together. I'll put that decision in a small public method, canStartSmallFree. It returns true only when no start from this page is pending and view.getCPActivity() is not null. startSmallFree returns early when it is false.

To track the pending start, the presenter gets a boolean field, smallFreeStarting. It is set just before preparation begins and cleared at the top of start(). The constructor comment notes that the fragment's onResume calls start, so start() runs whenever the page comes back into view. That is the natural moment to say the previous attempt has handed control back and a new tap may start another one. I'll also expose the field through a read-only isSmallFreeStarting, placed next to isFreeChecking, so a test or the view can ask about it without reaching into the field.

I considered a different approach for the no-activity case: keep the current order and undo the flags in an else branch. That would mean resetting openNow and firstSmallFree to false, restoring mUnify and clearing the param. But I cannot know the earlier values of those flags. Nothing here reads them back, and assuming false could wipe state some other part of the pay flow set on purpose. Not touching anything until the flow can run is simpler and loses nothing.

For re-entry, I also considered a time-based debounce or disabling the row in the adapter. A time window is arbitrary. It would either block a legitimate retry or let a slow double tap through. Disabling the row would need adapter methods that this code does not use, and the adapter probably redraws from payData anyway. A flag on the presenter follows the page's lifecycle, which already has a clear "page is shown again" moment in start().

The preparation keeps its exact order: build the param, mark open-now, mark first small-free, set mUnify, store the param, then construct SmallFreeFlow and submit the risk data. The param is still stored before the flow is built, as its comment requires. To keep startSmallFree readable, I'll move the param construction into a private createFreeCheckParam and the three state writes into a private markSmallFreeOpening. The Chinese end-of-line comments stay with their calls. The mUnify comment changes to say it is set only when a flow really starts, and the old comment about flags staying set without an activity goes away because it stops being true. The file header comment also describes the smallfree click, so it needs to say the click changes nothing without an activity and that further clicks are ignored until the page starts again.

Some edge cases. getCPActivity() is now called twice, once in canStartSmallFree and once when constructing SmallFreeFlow. Both calls run on the same thread within one call, so the activity is probably the same both times. The flag is set before preparation. If the SmallFreeFlow constructor threw, the flag would stay set until the next start(). That seems acceptable, since the exception already breaks the tap, and the next resume clears the flag.

There is one more case. If the app goes to the background during the risk request and comes back, onResume fires, start() clears the flag, and one more tap could start a second flow. I accept that. The page really is being shown again, and it is much narrower than today's unguarded repeat taps.

Several things stay exactly as they are. checkPayWay still returns null only for a null item or an empty pay way list. isSmallFree still compares against "smallfree". Non-smallfree rows still do nothing. onBackPressed, setAdapter, resetSmallFree and the feedback and help handlers are untouched. The constructor keeps its signature and still registers itself with view.setPresenter(this), so PaySetController's new PayWayPresenter(data, fragment, uiData) compiles and behaves as before. startSmallFree stays public with the same signature. Its one visible difference is that it can now return without doing anything, which is what the task asks for.

A test should pin down the cases that changed. With a view whose getCPActivity() returns null, a smallfree click must leave JDPay.mUnify at its previous value, must not call setOpenNow, setFirstSmallFree or setFreeCheckParam, and must leave isSmallFreeStarting false. With an activity present, one click should set all four exactly as today and make isSmallFreeStarting true. A second click must not call setFreeCheckParam again. After start(), isSmallFreeStarting is false and a further click prepares again. A click on a row whose pay way type is not "smallfree" should still change nothing, with or without an activity.

@@ -2,8 +2,10 @@
  * Keeps the PayData returned by the pay-settings request and the shared CounterProcessor2. It
  * registers itself on the view when constructed. setAdapter first copies the pay status smallfree
  * remark onto the smallfree rows and clears the free check data, then hands PayData to the
- * adapter. A smallfree row click fills a CPFreeCheckParam, marks the pay status, sets the global
- * JDPay.mUnify and passes control to SmallFreeFlow; other pay way types do nothing.
+ * adapter. A smallfree row click, when an activity is present, fills a CPFreeCheckParam, marks
+ * the pay status, sets the global JDPay.mUnify and passes control to SmallFreeFlow; without an
+ * activity it changes nothing. Further smallfree clicks are ignored until the page starts again,
+ * so one visit launches at most one flow. Other pay way types do nothing.
  */
 package com.talrinor.payment.jdpaysdk.smallfree.payway;
 
@@ -28,6 +30,9 @@
 	private PayData 						payData;
 	private PayWayContract.View2 			view;
 	private CounterProcessor2 uiData;
+	// True from the moment a smallfree click hands control to SmallFreeFlow until start() runs
+	// again, which happens when the fragment resumes.
+	private boolean 						smallFreeStarting;
 	
 	public PayWayPresenter(PayData payData, PayWayContract.View2 view, CounterProcessor2 uiData) {
 		this.payData = payData;
@@ -55,6 +60,9 @@
 	
 	@Override
 	public void start() {
+		// Coming back to the page means the previous small-free attempt has handed control back,
+		// so a new click may start another one.
+		smallFreeStarting = false;
 		view.initTitleBar();
         view.initViews();
         refreshBottomDesc();
@@ -131,22 +139,41 @@
 	}
 
 	public void startSmallFree() {
+		// Nothing is prepared unless a flow can run, so the pay status, the free check param and
+		// JDPay.mUnify stay as they were when the start is refused.
+		if (!canStartSmallFree()) {
+			return;
+		}
+		smallFreeStarting = true;
+		CPFreeCheckParam freeCheckParam = createFreeCheckParam();
+		markSmallFreeOpening();
+		// The param is stored on the processor before SmallFreeFlow is built, so the flow can read
+		// it.
+		uiData.setFreeCheckParam(freeCheckParam);
+
+        SmallFreeFlow smallFreeFlow =new SmallFreeFlow(view.getCPActivity(), uiData);
+        smallFreeFlow.submitRiskData("TDSDK_TYPE_PAYVERIFY_QUERY");
+	}
+
+	public boolean canStartSmallFree() {
+		// A second click while a flow from this page is under way would submit the risk data again
+		// and build another SmallFreeFlow on the same processor. Without an activity no flow can
+		// run at all.
+		return !smallFreeStarting && view.getCPActivity() != null;
+	}
+
+	private CPFreeCheckParam createFreeCheckParam() {
 		CPFreeCheckParam freeCheckParam = new CPFreeCheckParam();
     	freeCheckParam.setBizId("jdpaysdk");
     	freeCheckParam.setAccountParam(payData.getAccountParam());
+    	return freeCheckParam;
+	}
+
+	private void markSmallFreeOpening() {
     	uiData.getPayStatus().setOpenNow(true); //立即开通
     	uiData.getPayStatus().setFirstSmallFree(true); //表示免密首次操作
-    	// This static is global state that other code reads, set before the flow starts.
+    	// This static is global state that other code reads, set only when a flow really starts.
     	JDPay.mUnify = "JDPAY_SMALL_FREE";
-		// The param is stored on the processor before SmallFreeFlow is built, so the flow can read
-		// it.
-		uiData.setFreeCheckParam(freeCheckParam);
-
-        // Without an activity, the status flags and param stay set but no flow starts.
-        if(view.getCPActivity() != null){
-            SmallFreeFlow smallFreeFlow =new SmallFreeFlow(view.getCPActivity(), uiData);
-            smallFreeFlow.submitRiskData("TDSDK_TYPE_PAYVERIFY_QUERY");
-        }
 	}
 
 	public boolean isCounterAvailable() {
@@ -158,6 +185,10 @@
     		return uiData.getPayStatus().isFreeChecking();
     	}
         return false;
+    }
+
+    public boolean isSmallFreeStarting() {
+    	return smallFreeStarting;
     }
     
     public void resetSmallFree() {
